Feed cells put their title and description together as if every part were always there. When one is missing, the viewer sees leftovers: a dash after an episode number with no name, the word "null" after a duration, a stray space before a description that has no length or count, and an indented second line under the live marker. A missing or blank part should disappear along with its separator, and a length or count should carry no padding. Items with all their parts should otherwise read as they do now, including in the limited and minimal detail modes.

The text of a feed cell is built inline in bind, once for the title and once for the description. Both builders glue parts together with a fixed separator, and neither asks whether there is anything on both sides of it. That works for a fully described item and leaves debris for any other. Since these strings go straight to setText, whatever the concatenation leaves behind is what the viewer reads.

The title is the milder case. A null name is turned into an empty string, and the existing comment says this is so the prefixes still build a usable title. The episode prefix, however, is "S", the subtitle, "E", the title and then " - " in front of the name. A video with subtitle 2, title 5 and no name therefore shows "S2E5 - ", with a dash that leads nowhere. What I want there is "S2E5".

The description is worse, because it goes through String.format with "%s %s" and the result of getDescription2 is passed in unchecked. A null argument to %s is printed as the word null. If a recorded video's duration formats as 3:20 and it has no description, the cell reads "(3:20) null" today. With the new rule it reads "(3:20)". Whether the model often returns null here still has to be checked, but the name is already treated as nullable a few lines earlier, so the description deserves the same care.

The same format string always writes its space, even when the first part is empty. That happens when limited details are on in a non-compact cell, and also for any item that matches none of the four content types. A collection described as "Summer picks" in a limited, non-compact cell currently gives " Summer picks", one space out of line with the left edge. It should give "Summer picks".

Live videos show a third form of the problem. Their marker is "(LIVE)\n", so the line break is part of the length text, and the format then adds its space after the break. A live item described as "Evening news" comes out as "(LIVE)\n Evening news", and the second line starts with a space. The break is really a separator that has been stored inside the value, which is also why the minimal mode has to trim it off again.

So the common cause is that separators are written before anyone knows whether they are needed. I want one small rule used by both texts: given a leading part, a separator and a following text, write the separator only when both sides have something. That is joinParts. It returns the lead alone when the text is null or blank, the text alone when the lead is empty, and otherwise the three in order.

I considered patching each spot: a null check on the description, a trim on the final string, a special case for the dash. Trimming the finished description would hide the leading space, but it would not remove "null" or the space after the live break, and it would also eat whitespace that belongs to the description itself. Three unrelated fixes would leave the next added part open to the same mistake, so I prefer the shared rule.

Using that rule properly means the live marker has to become plain "(LIVE)" and the line break has to move to the place where the parts are joined. Once I do that, the length, the separator and the description are three separate things, and it makes sense to give the composition its own methods. bind then decides whether a view exists, sets its text, applies the colour and hides the description when hideDescription is on, while buildTitle, buildDescription and describeLength hold the wording. I keep them private, because nothing requires a subclass to replace them and a private method cannot collide with one a subclass already declares.

The conditions need care in the move. The length is currently built when limited details are off or the cell is compact, so the early exit in describeLength has to be the exact opposite: limited details on and the cell not compact. The content type checks stay in the same order, video, show, collection, playlist, and anything else still yields an empty length. The arguments to formatCount are the same, only read through a local context instead of the repeated application lookup.

Minimal details keep their outcome too. A non-compact cell with showItemCount on gets an empty string, and every other cell gets only the trimmed length. Under the present lines a live video there goes from "(LIVE)\n" through trim to "(LIVE)"; under the new ones it starts as "(LIVE)" and trimming leaves it alone. I keep the trim because formatCount is a helper whose padding I should not assume, and I apply it before the branch so both modes start from the same value. If the helper does pad its result, the ordinary description loses that padding as well, which fits the goal of a single clean separator.

Blank text needs a decision. A description made only of spaces is of no more use than a null one, so joinParts tests the trimmed text for emptiness. It does not trim the text it returns, so a description with deliberate inner or leading whitespace keeps it. The same applies to names: one consisting only of spaces now becomes empty, or gives way to the episode number alone. The text parameter is a CharSequence, which accepts a plain string and asks for nothing more.

The UHD wrapping stays last, around whatever title came out of the join, for videos and shows that report support. An unnamed UHD item with no episode number still passes an empty string to the resource, as it does now, because that wording belongs to the resource and not to this join. An episode with only one of its two numbers keeps showing just the name; guessing at half a label is a separate question.

Subclasses such as NewsTypeIconViewHolder and SimpleRow call super.bind and then carry on with their own work, and the signature and order of effects they rely on do not move. One visible consequence is that a live item without a description now occupies one line rather than a marker followed by a second line reading " null" or holding a lone space. I think that is plainly the better result, but it is worth a look in layouts where text height matters.

Tests should pin the joined strings rather than the helpers. For the title: number and name together give "S2E5 - Pilot", number without name gives "S2E5", and a missing number leaves "Pilot". For the description: a live video with and without text, a recorded video with a null description, and a limited non-compact cell whose text must not begin with a space. Minimal mode needs both its empty result and its length-only result covered, so that moving the line break out of the marker cannot quietly change either.

@@ -4,10 +4,12 @@
  * bindTitle and/or bindDescription in their constructor to look up and style the text views. After
  * that, bind fills those views from each ContentItem and bindLayout sizes the rounded poster
  * frame. A text view that was never bound stays null and bind skips it, so a subclass that only
- * calls bindTitle shows a title alone.
+ * calls bindTitle shows a title alone. A part of either text that an item lacks is left out
+ * together with its separator.
  */
 package app.feed.binder.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,67 +75,14 @@
         super.bind(position, item);
 
         if (titleView != null) {
-            String title = item.getName();
-            // A missing name becomes an empty string so the prefixes below still build a usable
-            // title.
-            if (title == null) {
-                title = "";
-            }
-            // Example: subtitle 2, title 5 and name "Pilot" give "S2E5 - Pilot"; if either part is
-            // null the name is left unchanged.
-            if (showEpisodeNumber && item instanceof Video) {
-                final Video video = (Video) item;
-                if (video.getShowInfoSubtitle() != null && video.getShowInfoTitle() != null) {
-                    title = "S" + video.getShowInfoSubtitle() + "E" + video.getShowInfoTitle() + " - " + title;
-                }
-            }
-            // The UHD format string is applied to the already prefixed title, for videos and shows
-            // that report UHD support.
-            if ((item instanceof Video || item instanceof ShowItem) && item.supportsUhd()) {
-                title = itemView.getContext().getString(R.string.uhd_prefix, title);
-            }
-            titleView.setText(title);
+            titleView.setText(buildTitle(item));
             // Compact and selectable cells keep the colour set by their own layout.
             if (!config.compact && !config.selectable) {
                 titleView.setTextColor(textColor);
             }
         }
         if (descriptionView != null) {
-            String duration = "";
-            // The duration or child count is built unless limited details are on for a non-compact
-            // cell; in that case it stays empty.
-            if (!descriptionWhenNotOwner || config.compact) {
-                if (ContentType.VIDEO.matches(item)) {
-                    // Live videos get a fixed marker instead of a length; a recorded duration is
-                    // cast to int before formatting.
-                    if (((Video) item).isLive()) {
-                        duration = "(LIVE)\n";
-                    } else duration = "(" + ViewUtils.formatDuration((int) ((Video) item).getDuration()) + ")";
-                } else if (ContentType.SHOW.matches(item)) {
-                    // Shows, collections and playlists get a child count, with both the singular
-                    // and plural words passed to formatCount.
-                    duration = UiHelper.formatCount("", ((ShowItem) item).getChildCount(),
-                            App.instance.getApplicationContext().getString(R.string.episode),
-                            App.instance.getApplicationContext().getString(R.string.episodes));
-                } else if (ContentType.COLLECTION.matches(item)) {
-                    duration = UiHelper.formatCount("", ((CollectionItem) item).getChildCount(),
-                            App.instance.getApplicationContext().getString(R.string.item),
-                            App.instance.getApplicationContext().getString(R.string.items));
-                } else if (ContentType.PLAYLIST.matches(item)) {
-                    duration = UiHelper.formatCount("", ((Playlist) item).getChildCount(),
-                            App.instance.getApplicationContext().getString(R.string.item),
-                            App.instance.getApplicationContext().getString(R.string.items));
-                }
-            }
-            // The duration and description are always joined with one space between them.
-            String text = String.format("%s %s", duration, item.getDescription2());
-            // With minimal details the whole text is replaced. A non-compact cell with the
-            // item-count flag on gets an empty string. Otherwise only the trimmed duration
-            // remains, so "(LIVE)\n" becomes "(LIVE)".
-            if (singleLineDescription) {
-                text = !config.compact && showItemCount ? "" : duration.trim();
-            }
-            descriptionView.setText(text);
+            descriptionView.setText(buildDescription(item));
             if (!config.compact && !config.selectable) {
                 descriptionView.setTextColor(textColor);
             }
@@ -143,6 +92,63 @@
                 descriptionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Example: subtitle 2, title 5 and name "Pilot" give "S2E5 - Pilot", or just "S2E5" without a
+     * name. If either number is null the name stands alone. The UHD format string is applied last.
+     */
+    private String buildTitle(ContentItem item) {
+        String number = "";
+        if (showEpisodeNumber && item instanceof Video) {
+            final Video video = (Video) item;
+            if (video.getShowInfoSubtitle() != null && video.getShowInfoTitle() != null) {
+                number = "S" + video.getShowInfoSubtitle() + "E" + video.getShowInfoTitle();
+            }
+        }
+        final String title = joinParts(number, " - ", item.getName());
+        if ((item instanceof Video || item instanceof ShowItem) && item.supportsUhd()) {
+            return itemView.getContext().getString(R.string.uhd_prefix, title);
+        }
+        return title;
+    }
+
+    /**
+     * Minimal details show the length alone, or nothing in a non-compact cell with the item-count
+     * flag on. Otherwise the description follows the length, on its own line for live videos.
+     */
+    private String buildDescription(ContentItem item) {
+        final String length = describeLength(item).trim();
+        if (singleLineDescription) {
+            return !config.compact && showItemCount ? "" : length;
+        }
+        final boolean live = ContentType.VIDEO.matches(item) && ((Video) item).isLive();
+        return joinParts(length, live ? "\n" : " ", item.getDescription2());
+    }
+
+    /**
+     * Live marker or duration for videos, child count for shows, collections and playlists. Empty
+     * for other items, and for every non-compact cell when limited details are on.
+     */
+    private String describeLength(ContentItem item) {
+        if (descriptionWhenNotOwner && !config.compact) {
+            return "";
+        }
+        final Context context = App.instance.getApplicationContext();
+        if (ContentType.VIDEO.matches(item)) {
+            final Video video = (Video) item;
+            return video.isLive() ? "(LIVE)" : "(" + ViewUtils.formatDuration((int) video.getDuration()) + ")";
+        } else if (ContentType.SHOW.matches(item)) {
+            return UiHelper.formatCount("", ((ShowItem) item).getChildCount(),
+                    context.getString(R.string.episode), context.getString(R.string.episodes));
+        } else if (ContentType.COLLECTION.matches(item)) {
+            return UiHelper.formatCount("", ((CollectionItem) item).getChildCount(),
+                    context.getString(R.string.item), context.getString(R.string.items));
+        } else if (ContentType.PLAYLIST.matches(item)) {
+            return UiHelper.formatCount("", ((Playlist) item).getChildCount(),
+                    context.getString(R.string.item), context.getString(R.string.items));
+        }
+        return "";
     }
 
     @Override
@@ -213,4 +219,15 @@
         ViewUtils.applyTextStyle(titleView, titleFont, posterWidth);
         ViewUtils2.setAllMargins(titleView, basePadding);
     }
+
+    /**
+     * Writes the separator only when both sides have something to show. A null or blank text counts
+     * as missing; any other text is kept as it is.
+     */
+    private static String joinParts(String lead, String separator, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return lead;
+        }
+        return lead.isEmpty() ? text.toString() : lead + separator + text;
+    }
 }
